A frame extractor built with the default Builder settings is unusable. The default cache stores nothing, and its put returns null, so extractFrameAtIndex hands back null for every frame. Callers only get a working extractor if they write their own cache. The default should keep each extracted frame as a file in the app's cache storage and return a Uri that can be opened. Callers that care about location should be able to choose the directory without writing a cache class. Supplying a custom cache must keep working exactly as it does now.

Today the Builder constructor sets mCache to an EmptyCache. Its contains always answers false, and its get and put always return null. The comment in the constructor already spells out the result: every request decodes the frame again, and extractFrameAtIndex returns null because put returns null. Judging by that comment, the implementation returns whatever the cache's put produces for a freshly decoded frame. So the default configuration throws away every frame it extracts. That is a trap for anyone who calls new Builder(context, userAgent).build() and expects frames back.

The root cause is that the Cache abstraction does two jobs. It memoises frames, and it also turns a Bitmap into a Uri. A cache that stores nothing therefore has no way to produce a Uri. The fix has to live in the default cache itself. What is needed is a cache that persists the bitmap somewhere addressable and returns a Uri pointing at it.

I will replace EmptyCache with a private static DiskCache that writes each frame as a PNG file into a directory. contains reports whether the file exists. get returns Uri.fromFile for an existing file and null otherwise. put writes the bitmap and returns the file Uri. The default directory is a "frames" subdirectory of context.getCacheDir(). That storage is private to the app, needs no permission, and the system may reclaim it under pressure, which suits regenerable frames. Uri.fromFile belongs to android.net.Uri, which the file already imports, and the rest comes from java.io and java.net.

Another route the code suggests is to keep EmptyCache and make the implementation fall back to writing a file when put returns null. That would spread the bitmap-to-Uri responsibility across two classes and change code beyond this one. It would also make custom caches behave differently depending on what they return. Keeping the responsibility inside a Cache implementation leaves FrameExtractorCache and FrameExtractorImpl untouched. The contract stays one thing: put gives back the Uri of the stored frame.

Ids come from the wrapper and contain the video file name, so they can hold spaces or other characters that are awkward in file names. Mapping them through URLEncoder with UTF-8 is reversible, so two distinct ids never end up sharing a file. A lossy replacement such as turning every odd character into an underscore would make "my clip" and "my_clip" collide and serve one video's frame for the other. The encoding exception cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widening any signature. I append a ".png" extension so the files are recognisable and so that clear can tell them apart.

As an example, suppose the wrapper asks the default cache to put a frame under an id like "my clip.mp4_320x240_5". Under the present lines contains returns false, put returns null, and the caller receives null. Under the new lines the bitmap is written to <cacheDir>/frames/my+clip.mp4_320x240_5.png. put returns a file Uri for that path. A later contains for the same id returns true, and get returns the same Uri without decoding again.

Error handling follows what callers already tolerate, which is a null Uri. If the directory cannot be created, put returns null. If opening the stream fails, compress reports false, or close throws, put deletes the partial file and returns null. Deleting the file matters: otherwise contains would later report true for a truncated image, and get would keep serving it. For the directory check I call mkdirs first and then check isDirectory. A concurrent creation by another thread or process, which makes mkdirs return false, is then not mistaken for a failure. I close the stream in a finally block rather than with try-with-resources, because I do not know the project's minimum API level and the plain form works everywhere.

I choose PNG over JPEG because a frame extractor's output should match the decoded frame exactly. The quality argument to compress is ignored for PNG, so passing 100 carries no hidden tuning. The cost is larger files and slower encoding for big frames. Callers who want JPEG can still pass their own cache through withCache.

clear removes only files in the directory whose names end in ".png", and it tolerates listFiles returning null when the directory does not exist yet. This matters because I also add a withCacheDirectory(File) method to the Builder, so users can redirect the default cache, for example to external storage or to a per-video directory. If such a directory holds other files, clear should not wipe them. The javadoc will still advise a dedicated directory, since another PNG there would be removed. Whoever calls clear today, probably the wrapper or the release path, gets the same meaning as before: forget cached frames.

Other text has to change so it stays true. The Builder javadoc says the cache defaults to one that stores nothing. The withCache javadoc says "Defaults to no cache". The constructor comment describes the null result. All three become false and need rewriting to describe the disk default. withCache itself keeps its signature and behaviour, so existing custom caches are wrapped by FrameExtractorCache in build exactly as before. The public names on the interface and the Builder stay as they are.

Some edge cases remain. A very long video file name, once percent-encoded, could exceed the usual 255-byte file name limit. In that case opening the stream throws, and put returns null, which is no worse than today. Two extractors sharing the default directory share files. Because the ids include the file name, the size and the index, that mostly acts as useful reuse. The cache directory is captured when the Builder is constructed, so a Builder created with an Activity context only keeps the File, not the context, inside the cache.

A test should pin down several things. A fresh default Builder yields a non-null Uri after put, and that Uri points to an existing PNG file. contains and get agree with put for the same id. Ids differing only in a space versus an underscore map to different files. A failed write leaves no file behind and returns null. clear deletes the PNG files but leaves a non-PNG file in the same directory alone. withCacheDirectory routes files into the given directory, and a later withCache call still overrides it.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * FrameExtractor provides an interface to extract frames from a video.
@@ -46,10 +53,13 @@
 
 
     /**
-     * Collects the arguments for FrameExtractorImpl. The cache defaults to one that stores
-     * nothing.
+     * Collects the arguments for FrameExtractorImpl. The cache defaults to one that writes each
+     * frame as a PNG file into a "frames" directory inside the app's cache directory.
      */
     class Builder {
+
+        private static final String DEFAULT_CACHE_DIRECTORY = "frames";
+        private static final String FILE_EXTENSION = ".png";
 
         private final Context mContext;
         private final String mUserAgent;
@@ -61,19 +71,31 @@
         public Builder(Context context, String userAgent) {
             mContext = context;
             mUserAgent = userAgent;
-            // With this default every request decodes the frame again. extractFrameAtIndex then
-            // returns null, because put returns null.
-            mCache = new EmptyCache();
+            // By default frames are kept as files in the app's cache directory, so
+            // extractFrameAtIndex returns a file uri that can be opened.
+            mCache = new DiskCache(new File(context.getCacheDir(), DEFAULT_CACHE_DIRECTORY));
         }
 
         /**
-         * The cache to use for this FrameExtractor. Defaults to no cache. When frames are extracted, they are
-         * stored in the cache.
+         * The cache to use for this FrameExtractor. Defaults to PNG files in the app's cache directory.
+         * When frames are extracted, they are stored in the cache.
          *
          * @param cache the cache
          */
         public Builder withCache(Cache<String, Bitmap, Uri> cache) {
             mCache = cache;
+            return this;
+        }
+
+        /**
+         * Keeps extracted frames as PNG files in the given directory instead of the default one.
+         * The directory should be dedicated to frames, because clearing the cache deletes every
+         * PNG file in it.
+         *
+         * @param directory the directory for the frame files. It is created when needed.
+         */
+        public Builder withCacheDirectory(File directory) {
+            mCache = new DiskCache(directory);
             return this;
         }
 
@@ -84,26 +106,76 @@
         }
 
         /**
-         * contains is always false, so extraction always runs. get and put always return null.
+         * Stores each frame as a PNG file in a directory and returns file uris to those files.
+         * File names are the url encoded ids, so distinct ids never share a file. put returns
+         * null if the frame cannot be written.
          */
-        private class EmptyCache implements Cache<String, Bitmap, Uri> {
-            @Override
-            public boolean contains(String id) {
-                return false;
+        private static class DiskCache implements Cache<String, Bitmap, Uri> {
+            private final File mDirectory;
+
+            DiskCache(File directory) {
+                mDirectory = directory;
             }
 
             @Override
-            public Uri get(String value) {
-                return null;
+            public boolean contains(String id) {
+                return fileFor(id).isFile();
+            }
+
+            @Override
+            public Uri get(String id) {
+                File file = fileFor(id);
+                return file.isFile() ? Uri.fromFile(file) : null;
             }
 
             @Override
             public Uri put(String id, Bitmap value) {
-                return null;
+                if (!mDirectory.mkdirs() && !mDirectory.isDirectory()) {
+                    return null;
+                }
+                File file = fileFor(id);
+                boolean written;
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    written = value.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (!written) {
+                    file.delete();
+                    return null;
+                }
+                return Uri.fromFile(file);
             }
 
             @Override
             public void clear() {
+                File[] files = mDirectory.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(FILE_EXTENSION)) {
+                        file.delete();
+                    }
+                }
+            }
+
+            private File fileFor(String id) {
+                try {
+                    return new File(mDirectory, URLEncoder.encode(id, "UTF-8") + FILE_EXTENSION);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
